The dialog tests only ever tick rows. Nothing checks that tapping an already ticked row unticks it, or that a single row can be unticked after select-all. A positive total is never checked either: the only figures seen are −7.50, −4.50 and the empty +0.00.

A regression in either area would pass silently. If unticking left an id in the submitted list, orders the user deselected would still be sent for unsubscribing. The tests should cover unticking a row by hand and after select-all, and the total and ids sent in each case.

The first test taps rows 0 and 1 of the list and checks the total −7.50. It then submits and checks that ids a and b reach `onConfirm`. The second test drives the select-all control twice. The first time it expects −4.50 and all three ids. The second time it expects +0.00 and a refusal toast with `mConfirmed` left null. Every row tap in the file turns a row on. No line taps a row that is already ticked.

That is the gap. Unticking a single row is probably the most error-prone part of the dialog. It has to drop the order from the running sum and from the ids handed to `onConfirm`. After select-all it also has to do this for a row the user never tapped. A dialog that only ever adds to its selection would still pass both tests today. So would one whose select-all state ignores later row taps. In the app that means orders the user deselected are still sent for unsubscribing, which is the one outcome this dialog must not have.

The second weakness is the sign format. The tests pin a minus sign for negative totals and a plus sign for zero. No positive total other than zero is ever read. Dropping a and c while keeping b cannot produce one, but keeping a and c does: 12.5 + 3 = 15.50. Since zero shows as +0.00, a positive sum probably shows as +15.50. Checking that closes the gap in the format at the same time.

I plan two new cases. In the first, rows 0, 1 and 2 are tapped, which gives 12.5 − 20 + 3 = −4.50, the same figure select-all yields. Row 1 is then tapped again. With the current assertions nothing is checked after that second tap. With the new ones, the total must read "合计损益：+15.50元" and submitting must deliver exactly a and c. A dialog that ignored the second tap would still show −4.50 and send a, b and c, so the case fails it.

In the second case, `ll_all_choose` is clicked and then row 1 is tapped. The expected total and ids are the same as in the first case, +15.50 and a, c. This pins the interplay between select-all and a later row tap, which the existing select-all test never exercises. I expect the ids in list order, as the existing tests already assume for a, b and c.

The existing first test repeats `performClick` followed by `ShadowLooper.idleMainLooper()` for each row. Both new cases need the same pair several times. Copying it again invites a forgotten idle: the next tap would then hit a row not yet rebound, and the total would be read stale. A small `tapRow(int position)` helper beside `click` avoids that. It does for rows what `click` does for views found by id. I move the comment explaining why each tap is idled onto the helper, and the first test then uses it for its two taps. Its assertions stay exactly as they are.

A different approach would be to extend the existing select-all test rather than add cases. I prefer separate cases. That test already ends in the refused state with `mConfirmed` null, and mixing a third phase into it would make a failure harder to read. Each new case also starts from the fresh dialog that `setUp` builds, so `mConfirmed` is null at the start. A submit that never confirmed would then show up as a plain mismatch against a and c.

The file's header comment says the tests tick rows or the select-all control. That stops being the whole story, so I widen it to say rows are ticked and unticked. Everything else stays as it is: the `order` helper, the three holdings, `setUp`, `total()`, and every existing check. No existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Tests the one-key unsubscribe dialog on its own. Three holdings a, b and c, with profits 12.5,
- * −20 and 3, are set on it. The tests tick rows or the select-all control, read the total in
+ * −20 and 3, are set on it. The tests tick and untick rows or use the select-all control, read the total in
  * tv_float_money and submit. The ClickListener stores the ids passed to onConfirm in mConfirmed,
  * so a null there shows the dialog never confirmed.
  */
@@ -73,18 +73,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the row at the given position. Each row tap rebinds through the looper, so it is idled
+     * before the next tap and before the total is read.
+     */
+    private void tapRow(int position) {
+        mList.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String total() {
         return ((TextView) mDialog.findViewById(R.id.tv_float_money)).getText().toString();
     }
 
     @Test
     public void tickedOrdersAreSummedAndSent() {
-        // Each row tap rebinds through the looper, so it is idled before the next tap and before
-        // the total is read.
-        mList.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        mList.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(0);
+        tapRow(1);
         // 12.5 + (−20) = −7.50, shown with its minus sign and two decimals.
         assertEquals("合计损益：-7.50元", total());
 
@@ -110,4 +115,29 @@
         assertEquals("请选择要退订的订单", ShadowToast.getTextOfLatestToast());
         assertNull(mConfirmed);
     }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        tapRow(0);
+        tapRow(1);
+        tapRow(2);
+        // 12.5 − 20 + 3 = −4.50 while all three rows are ticked.
+        assertEquals("合计损益：-4.50元", total());
+
+        tapRow(1);
+        // Only a and c remain: 12.5 + 3 = 15.50, shown with a plus sign.
+        assertEquals("合计损益：+15.50元", total());
+        click(R.id.tv_submit);
+        assertEquals(Arrays.asList("a", "c"), mConfirmed);
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllDropsOnlyThatOrder() {
+        click(R.id.ll_all_choose);
+        tapRow(1);
+        // b is dropped from the select-all sum: 12.5 + 3 = +15.50.
+        assertEquals("合计损益：+15.50元", total());
+        click(R.id.tv_submit);
+        assertEquals(Arrays.asList("a", "c"), mConfirmed);
+    }
 }
